The check that asks whether a client user has sessions can only answer "at least one". Some callers need to know whether a user has a certain number of sessions, for example to tell a first-time client from a returning one. Today they would have to load and count the sessions list themselves, outside the coroutine body that already walks it. The check should take an optional minimum number of sessions, answering true once the user owns that many. Existing callers that pass no minimum must keep getting exactly the "at least one" answer they get now.

Today the lambda holds two captured values, the repository in `this$0` and the client id in `$clientUserId`. `invokeSuspend` casts `this.this$0.sessions.get()` to a `List`, returns false at once for an empty collection, and otherwise iterates. The first session whose `getClientUserId()` is equal to the captured id, compared with `Intrinsics.areEqual`, sets `hasSession` to true and breaks out. If the iterator runs out first, the result is false. So the answer is strictly "at least one session", and nothing in the class can express a higher threshold.

The gap is that the loop already visits the sessions that belong to the user, but stops at the first hit and never counts the rest. Any caller wanting "two or more" would have to fetch the list again and count it itself. That duplicates the id comparison and risks drifting from the `areEqual` semantics used here. Counting inside the same pass is the natural place for it.

I plan to add a third captured value, an int field `$minSessions`, next to the existing synthetic fields, plus a new four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a minimum of 1. One caller builds the lambda as `UserHasSessionsLambda(coachRepository.value, userId, null)`, and that call keeps compiling and keeps its meaning. Both `invoke` and `create` currently rebuild the lambda from `this.this$0` and `this.$clientUserId`. They have to pass `this.$minSessions` along too, otherwise a lambda created with a minimum of 3 would quietly fall back to 1 as soon as the coroutine machinery recreates it.

One alternative would be to return the count itself instead of a Boolean. That would change the result type callers cast to `suspend () -> Boolean`, and it would lose the early exit. Another would be a separate lambda class for counting, which would duplicate the cast, the empty check and the comparison. A threshold keeps the Boolean contract, keeps the loop short-circuiting, and reduces to today's behaviour at the default.

Values below 1 need a decision. A minimum of 0 would mean "always true", and then the early `isEmpty()` branch, which hard-codes false, would be wrong. Rather than add a special case there, I clamp in the new constructor with `Math.max(1, minSessions)`. With that clamp, an empty list can never meet the minimum, so the existing "An empty list returns false" comment and branch stay correct as they are. The clamp is a deliberate choice: it makes "has sessions" never answer yes for a user with none.

Inside the loop, a local `matched` counter starts at 0. A local copy of `$minSessions` sits next to the local copy of `$clientUserId`. Non-matching sessions still `continue` as before. A matching session increments `matched`, and only when `matched` reaches the minimum does the loop set `hasSession` to true and break. When the iterator is exhausted first, the existing fall-through still sets false. The `List` cast and the `ClassCastException` it can raise are untouched, as is the autoboxed return.

Take a list whose client ids are 21, 8, 21 and ask about user 21. With the current lines the answer is true after the first element, and the other two are never examined. With the new lines and the default minimum of 1, the result is the same: true after the first element. With a minimum of 2, the first element makes `matched` 1 and the loop continues. The 8 is skipped, and the third element makes `matched` 2, returning true. With a minimum of 3, the list runs out at `matched` 2 and the result is false. Asking about user 8 with a minimum of 2 gives false, where the present code would say true.

The file header and the class javadoc both describe the check as "at least one session", with the first match returning true. Those sentences become false for a minimum above 1, so both need rewording to speak of a minimum that defaults to one. The inline example comment about user 21 also needs to mention that a higher minimum keeps the loop going. The `$clientUserId` null behaviour stays as today, since `areEqual` is still the comparison.

A test should pin down several cases. The three-argument constructor must behave exactly as before on empty, no-match and first-match lists. A minimum of 2 over ids 21, 8, 21 must give true and a minimum of 3 false. A minimum of 0 or a negative value must act as 1, so an empty list still gives false. Finally, a lambda with a minimum of 2 must keep that minimum after going through `create` and after going through `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Answers, inside a coroutine, whether at least one session from the repository's sessions source
- * belongs to a captured client user id. invoke and create rebuild the lambda around the same
- * repository and id, and invokeSuspend decides in one pass without suspending. It returns true at
- * the first match and false when none is found, and it never throws for a missing match.
+ * Answers, inside a coroutine, whether a captured client user id owns at least a minimum number of
+ * sessions from the repository's sessions source (one unless a higher minimum is given). invoke and
+ * create rebuild the lambda around the same repository, id and minimum, and invokeSuspend decides in
+ * one pass without suspending. It returns true as soon as the minimum is reached and false when the
+ * list runs out first, and it never throws for a missing match.
  */
 package app.data.repository;
 
@@ -20,27 +21,35 @@
 import kotlin.ResultKt;
 
 /**
- * Body of CoachRepository.userHasSessions: whether any stored session belongs to the given client user.
+ * Body of CoachRepository.userHasSessions: whether the given client user owns at least a minimum
+ * number of stored sessions, one by default.
  */
 public final class UserHasSessionsLambda extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
    public final /* synthetic */ Integer $clientUserId;
+   public final /* synthetic */ int $minSessions;
    public final /* synthetic */ CoachRepository this$0;
 
    @Override
    public Object invoke(Continuation<? super Boolean> continuation) {
       // A new instance bound to the given continuation runs the check at once with Unit.
-      return new UserHasSessionsLambda(this.this$0, this.$clientUserId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new UserHasSessionsLambda(this.this$0, this.$clientUserId, this.$minSessions, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    public UserHasSessionsLambda(CoachRepository $super__uninitialized, Integer $clientUserIdParam, Continuation<? super UserHasSessionsLambda> $completion) {
+      this($super__uninitialized, $clientUserIdParam, 1, $completion);
+   }
+
+   public UserHasSessionsLambda(CoachRepository $super__uninitialized, Integer $clientUserIdParam, int $minSessionsParam, Continuation<? super UserHasSessionsLambda> $completion) {
       super(1, (Continuation) $completion);
       this.this$0 = $super__uninitialized;
       this.$clientUserId = $clientUserIdParam;
+      // A minimum below one is treated as one, so a user without sessions never counts as having them.
+      this.$minSessions = Math.max(1, $minSessionsParam);
    }
 
    @Override
    public final Continuation<Unit> create(Continuation<?> $completion) {
-      return (Continuation<Unit>) (Continuation) new UserHasSessionsLambda(this.this$0, this.$clientUserId, (Continuation) $completion);
+      return (Continuation<Unit>) (Continuation) new UserHasSessionsLambda(this.this$0, this.$clientUserId, this.$minSessions, (Continuation) $completion);
    }
 
    @Override
@@ -50,6 +59,8 @@
       // ClassCastException.
       List $this$any$iv = (List)this.this$0.sessions.get();
       Integer $clientUserId = this.$clientUserId;
+      int minSessions = this.$minSessions;
+      int matched = 0;
       boolean hasSession;
       // An empty list returns false without building an iterator.
       if ($this$any$iv instanceof Collection && $this$any$iv.isEmpty()) {
@@ -61,9 +72,15 @@
             if (iterator.hasNext()) {
                Object element$iv = iterator.next();
                Session it = (Session)element$iv;
-               // Ids are compared by value with areEqual. Example: user 21 returns true as soon as
-               // a session with client id 21 is reached, and later sessions are not examined.
+               // Ids are compared by value with areEqual. Example: with the default minimum, user 21
+               // returns true as soon as a session with client id 21 is reached, and later sessions
+               // are not examined; with a minimum of 2 the loop goes on to the second such session.
                if (!Intrinsics.areEqual(it.getClientUserId(), $clientUserId)) {
+                  continue;
+               }
+
+               ++matched;
+               if (matched < minSessions) {
                   continue;
                }
 
